A document card can only look the way its type says. The type decides the background, the icon, the icon color and the text color together, so a screen that needs a red card with a different icon, or its own background color, has no way to ask for it. Callers should be able to replace each of these four values from code, independently. A replacement should survive later type changes, and be removable alone or all together. The first replacement on a card without a drawn type may draw the blue scheme underneath. Cards without replacements must look as they do today.

The documentType setter is the place that decides how the card looks. It picks backgroundColor, iconRes, iconColor and textColor in one when, and then writes them straight to clFolder, ivIcon, tvTitle and tvSubtitle. Nothing between the choice and the writing lets a caller have a say, so the look is exactly as flexible as the integer type, which has three meaningful values.

A caller could work around this by looking up the inner views and tinting them from outside. That does not hold, because every assignment to documentType writes the background tint, the image, the icon tint and both text colors again. The workaround would be lost on the next type change, and the caller would also depend on the view ids inside the layout. The card itself has to remember the replacement.

Adding more types is the option the code suggests first, but I do not think it fits. Each type fixes all four values, so a red card with another icon and a gray card with that same icon would be two new constants. The range check in the setter and the annotation would also have to grow for every combination. The need is to vary one value while the type keeps supplying the rest, and that is better expressed as four optional values beside the type.

So I want four nullable Int properties: customIconRes, customBackgroundColor, customIconColor and customTextColor. Null means that the type's own value is used. I prefer null to a sentinel such as 0, because 0 is a valid color, namely fully transparent, and a caller may want exactly that for the background. At the end of the documentType setter, each value then becomes the custom one if it is present and the type's one otherwise. The title and the subtitle keep sharing one text color, as they do now.

The properties also have to take effect immediately when they are set, not only at the next type change. Clearing one needs the type's own value back, and only the documentType setter knows it. Moving the whole when into a separate function would work, but it would touch every branch without changing any of them. I would rather have a small private function that assigns documentType to itself, which runs the setter again. That is safe for the stored value: the setter only ever stores 0, 1 or 2, so passing the stored value back in stores the same number.

The when switches on the raw value and not on the stored one, so I checked whether the second run can differ from the first. For 7, the first run stores 0 and reaches else. The second run passes 0, which also reaches else, as the existing comment says. Both give the BLUE look, so redrawing an unknown type is consistent.

Take a card with documentType 2, for which the caller wants the background 0xFFFF9800. Today the setter tints clFolder with R.color.red, and no property can alter that. With the new lines, customBackgroundColor gives an orange background, while the alert icon and the white text still come from type 2. If the type then changes to 1, the background stays orange, and the cross icon and the dark gray text appear. Setting customBackgroundColor to null at that point brings back the gray background, because the redraw finds no replacement and uses the value for type 1.

A card created without attrs is the awkward case. As the comment in init says, the setters never run there, so the card keeps the layout's own look and documentType stays 0. Setting a replacement on such a card runs the documentType setter, which applies the whole BLUE scheme with the replacement on top. I accept this, since the stored type already says BLUE, but it deserves a sentence in that comment. Setting null on an untouched card should do nothing, so each setter returns early when the value is unchanged. This also avoids pointless redraws when a caller assigns the same color repeatedly.

Removing everything at once matters for a card that is reused for another document, for example in a list. If one replacement is forgotten there, the next document shows the wrong color. A public clearCustomLook sets the four properties to null, and because of the early return, only those that were really set cause a redraw. That means up to four redraws in the worst case, which is cheap enough that I would not add a batching mechanism for it.

One detail could surprise callers: ivIcon is tinted through imageTintList, so a replacement icon is tinted as well. A multicolored drawable would therefore come out in a single color. I keep the tint, since a replacement icon should match the scheme by default, and customIconColor covers the choice of color. The comment on customIconRes should say so plainly.

I leave XML out of this. New attributes would have to be declared in the DocumentView styleable, which lives in the resources, whereas the four properties are useful without them. The comment at the top should state this limit, so that nobody searches for attributes that do not exist. The example comment above the when also needs a short addition, because a card of type 2 is no longer always red once a replacement is set. The annotations ColorInt and DrawableRes come from the same androidx package as IntDef, so they bring no new dependency.

A test should pin down that a card without replacements gets the same four values for 0, 1, 2 and 7 as today. It should then check that a replacement set before or after the type wins in both orders, that it survives a change from 2 to 1, and that null restores the value of the current type rather than that of the earlier one. Two more cases are worth having: a transparent background of 0 counts as a real replacement, and clearCustomLook on a card created without attrs leaves the layout's look alone.

@@ -2,7 +2,8 @@
  * Builds a document card from an inflated layout, with a title, a subtitle and a color scheme
  * chosen by an integer type. Every constructor runs init, which inflates and binds the layout and
  * then applies any XML attributes through the same property setters used from code. The binding is
- * lateinit, so the properties work only after init has run.
+ * lateinit, so the properties work only after init has run. Code can replace the icon and each
+ * color of the type's scheme through the custom properties; there are no XML attributes for them.
  */
 package com.Velnenor.core.custom_views
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Velnenor.core.R
@@ -51,7 +54,8 @@
             // The when switches on the raw value, not the clamped field, but any value outside
             // 0..2 reaches else, so both give BLUE. Example: 2 gives a red card with an alert icon
             // and white text, 1 a gray card with a cross icon and dark gray text, and 7 is stored
-            // as 0 and drawn like BLUE.
+            // as 0 and drawn like BLUE. These are the type's own values; a custom value that is
+            // set replaces its counterpart below.
             when (value) {
                 DocumentType.RED -> {
                     backgroundColor = resources.getColor(R.color.red, null)
@@ -75,11 +79,58 @@
                 }
             }
 
-            binding.clFolder.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            binding.ivIcon.setImageResource(iconRes)
-            binding.ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
-            binding.tvTitle.setTextColor(textColor)
-            binding.tvSubtitle.setTextColor(textColor)
+            val shownTextColor = customTextColor ?: textColor
+            binding.clFolder.backgroundTintList =
+                ColorStateList.valueOf(customBackgroundColor ?: backgroundColor)
+            binding.ivIcon.setImageResource(customIconRes ?: iconRes)
+            binding.ivIcon.imageTintList = ColorStateList.valueOf(customIconColor ?: iconColor)
+            binding.tvTitle.setTextColor(shownTextColor)
+            binding.tvSubtitle.setTextColor(shownTextColor)
+        }
+
+    /**
+     * Replaces the type's icon; null brings it back. The icon is still tinted, with
+     * customIconColor or else the type's icon color.
+     */
+    @DrawableRes
+    var customIconRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawScheme()
+        }
+
+    /**
+     * Replaces the type's background color; null brings it back.
+     */
+    @ColorInt
+    var customBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawScheme()
+        }
+
+    /**
+     * Replaces the type's icon color; null brings it back.
+     */
+    @ColorInt
+    var customIconColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawScheme()
+        }
+
+    /**
+     * Replaces the type's text color for both title and subtitle; null brings it back.
+     */
+    @ColorInt
+    var customTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawScheme()
         }
 
     constructor(context: Context) : super(context) {
@@ -102,7 +153,8 @@
         val view = inflate(context, R.layout.view_document, this)
         binding = ViewDocumentBinding.bind(view)
         // Without attrs the setters never run, so the card keeps the layout's own look and
-        // documentType stays 0.
+        // documentType stays 0. The first type or custom value set from code then draws the
+        // whole scheme.
         attrs?.let { attrSet ->
             context
                 .obtainStyledAttributes(attrSet, R.styleable.DocumentView, 0, 0)
@@ -126,6 +178,21 @@
         documentType = attributes.getInt(R.styleable.DocumentView_documentType, DocumentType.BLUE)
     }
 
+    /**
+     * Drops every custom value, so the card shows the plain scheme of its documentType again.
+     */
+    fun clearCustomLook() {
+        customIconRes = null
+        customBackgroundColor = null
+        customIconColor = null
+        customTextColor = null
+    }
+
+    private fun redrawScheme() {
+        // Only the documentType setter knows the type's own values, so it is run again
+        documentType = documentType
+    }
+
     @Retention(RUNTIME)
     @IntDef(DocumentType.BLUE, DocumentType.GRAY, DocumentType.RED)
     annotation class DocumentType {
